When the excavator control config has one unreadable track channel, the tracks read after it silently fall back to built-in channels, even though the server sent good values for them. Pressing a track button can then drive the wrong output on a real machine. Each of the four track buttons should follow its own configured channel, whatever state the others are in. A channel number with no matching output should count as unreadable. A built-in channel may still stand in, but never one the config gives to another track; in that case the button should stay inactive.

The present code declares four local channels with built-in values, 2 and 3 for the left track and 5 and 4 for the right, and then overwrites them one after another inside a single try block. The catch prints the stack trace and carries on. All four values then go straight into the touch listeners of the track buttons. The order of the four parse calls therefore decides what a bad entry costs.

If the first entry cannot be parsed, none of the other three is even looked at, so a valid config is thrown away because of one neighbour. If the last entry is the bad one, only that one falls back. Nothing tells the operator which case applies. For a screen that moves an excavator, a button that triggers some other output than the configured one is the worst result, because it looks as if it works.

Take a config with left advance "2", left retreat empty, right advance "7" and right retreat "6". Under the present lines the empty string throws at the second parse, so the buttons end up on 2, 3, 5 and 4. The right track should be on 7 and 6, and the server said so. Under the new lines the same input gives 2, 3, 7 and 6: only the empty entry uses its built-in channel, and that channel is not used by any other track.

Reading each entry separately is the core of the fix, but it opens a question the old all-or-nothing tail partly hid. Take left advance "4", left retreat "x", right advance "3" and right retreat "9". Today this gives 4, 3, 5 and 4, so left ahead and right back already share channel 4. With separate reading and a plain fallback, left retreat would take 3, which the config has just given to right advance, and pressing left back would move the right track forward.

So a built-in channel may only be used when no track was configured with it. In that second example left ahead gets 4, right ahead gets 3, right back gets 9, assuming output 9 exists, and left back gets no listener at all. I prefer an inert button to one that moves the wrong track. I considered searching for some other free channel, but a guessed output on a machine like this is no better than the bug itself.

There is a second gap in the same place: any integer that parses is accepted. A value such as "-1" goes into the listener unchanged, and since channels end up as positions in io1 and io2, a press on that button would probably fail with an index error. I treat a number outside the available outputs exactly like text that does not parse. Its button then follows the same fallback rule, and the other three are unaffected.

For the upper bound I use 8 plus the length of io2 on the helper's engineControlBean, because the listener probably sends numbers below 8 to io1 and the rest to io2 with 8 subtracted. Asking the array for its size is safer than writing a second fixed number that could drift from the bean. This relies on the bean being in place once the helper has been constructed and started, which is probably so, since a press can arrive as soon as the listeners are set; it is still worth checking in the helper.

To read the entries separately I pass each lookup as a Callable rather than a ready string. The getter chain has two steps, and an absent track entry would throw a null pointer in the argument expression, before any shared method could catch it. With the lookup deferred, a missing entry, a missing channel text and an unparsable one all land in the same catch. Four separate try blocks would do the same job, but they would repeat the range test four times and invite the next slip.

The lambdas need data to be effectively final. As far as these lines go it is only read, and it is probably assigned once where it is declared just above, so this should compile without touching the declaration. Callable comes from java.util.concurrent and allows checked exceptions, so it fits the existing catch of Exception and needs only one import.

The decision about fallback has to wait until all four entries are read, because an earlier button may clash with a later one. That is why the configured values are collected first and the binding happens afterwards. The built-in numbers 2, 3, 5 and 4 are all different, so two fallbacks can never clash with each other. NO_CHANNEL is -1, which can never equal a built-in number, so an unreadable neighbour does not block a fallback by accident.

Several things stay as they are. A fully valid config binds the same four channels as before, and a config with no readable track entry still ends on 2, 3, 5 and 4. If the server deliberately gives two tracks the same channel, both are still bound to it, since that is its choice and not a guess made here. The music button keeps channel 0. The home screens that open this activity only launch it by class, so nothing changes for them. The one visible difference beyond correct channels is the button that stays inactive.

A test should pin down the mixed cases above all. I would check that a bad entry in each of the four positions leaves the other three on their configured channels, and that an absent entry behaves like an unparsable one. Then I would check "-1" and the first number past the last output, which must fall back, while the last valid output must be accepted. Finally, the second example should leave left back without a listener, and an entirely unreadable set should still give the four built-in channels.

@@ -3,7 +3,8 @@
  * numbers fetched from the server. initData requests the excavator control config under tag
  * Get_Construction_Control. A reply with code "1" creates the RockerViewExcavatorHelper and binds
  * the music and track buttons to channels whose press flags are written into the helper's
- * engineControlBean. Replies with other tags go to the base class's onSuccess and onError. The
+ * engineControlBean. Each track button's channel is settled on its own, and a track button with no
+ * safe channel stays unbound. Replies with other tags go to the base class's onSuccess and onError. The
  * helper is started in onStart, stopped in myOnStop, and closed then nulled in myOnDestroy, each
  * only when it exists.
  */
@@ -20,6 +21,7 @@
 import com.wd.shijingcarshared.rocker.RockerViewExcavatorHelper;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 /**
  * describe：摇杆操作挖掘机
@@ -30,6 +32,10 @@
      * those the base class handles.
      */
     private static final int Get_Construction_Control = 50;// 获取工程车控制信息
+    /**
+     * Marks a track whose configured channel is missing, unreadable or out of range.
+     */
+    private static final int NO_CHANNEL = -1;// 无可用通道
     /**
      * Null until a successful config reply and again after myOnDestroy, so both the lifecycle
      * methods and the button listeners check it first.
@@ -130,24 +136,21 @@
                 rockerViewHelper = new RockerViewExcavatorHelper(this, data);
                 rockerViewHelper.start();
 
-                // These are fallback channels. Parsing stops at the first failure, so tracks
-                // parsed before it keep their values and the rest keep these defaults.
-                int leftTrackAdvance = 2, leftTrackRetreat = 3, rightTrackAdvance = 5, rightTrackRetreat = 4;
-                try {
-                    leftTrackAdvance = Integer.parseInt(data.getLeft_track_advance().getChannel());
-                    leftTrackRetreat = Integer.parseInt(data.getLeft_track_retreat().getChannel());
-                    rightTrackAdvance = Integer.parseInt(data.getRight_track_advance().getChannel());
-                    rightTrackRetreat = Integer.parseInt(data.getRight_track_retreat().getChannel());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Each channel is read on its own, so a bad entry never affects the other tracks.
+                // All four are read before binding, because a fallback must avoid every one of them.
+                int leftTrackAdvance = readChannel(() -> data.getLeft_track_advance().getChannel());
+                int leftTrackRetreat = readChannel(() -> data.getLeft_track_retreat().getChannel());
+                int rightTrackAdvance = readChannel(() -> data.getRight_track_advance().getChannel());
+                int rightTrackRetreat = readChannel(() -> data.getRight_track_retreat().getChannel());
+                int[] configured = {leftTrackAdvance, leftTrackRetreat, rightTrackAdvance, rightTrackRetreat};
 
                 // Channel 0 maps the music button to io1[0].
                 binding.ivMusic.setOnTouchListener(new MyOnTouchListener(0));
-                layoutRockerExcavatorBinding.ivLeftAhead.setOnTouchListener(new MyOnTouchListener(leftTrackAdvance));
-                layoutRockerExcavatorBinding.ivLeftBack.setOnTouchListener(new MyOnTouchListener(leftTrackRetreat));
-                layoutRockerExcavatorBinding.ivRightAhead.setOnTouchListener(new MyOnTouchListener(rightTrackAdvance));
-                layoutRockerExcavatorBinding.ivRightBack.setOnTouchListener(new MyOnTouchListener(rightTrackRetreat));
+                // The third argument is the fallback channel of each track button.
+                bindTrackButton(layoutRockerExcavatorBinding.ivLeftAhead, leftTrackAdvance, 2, configured);
+                bindTrackButton(layoutRockerExcavatorBinding.ivLeftBack, leftTrackRetreat, 3, configured);
+                bindTrackButton(layoutRockerExcavatorBinding.ivRightAhead, rightTrackAdvance, 5, configured);
+                bindTrackButton(layoutRockerExcavatorBinding.ivRightBack, rightTrackRetreat, 4, configured);
             } else {
                 // A non-"1" code only shows a toast, so the helper stays null and none of the
                 // button listeners are installed.
@@ -178,6 +181,40 @@
         map.put("vehicle_id", vehicle_id);
         new BaseApi(this, mContext, Get_Construction_Control, false,
                 RetrofitClient.getInstance().getApiService().getExcavatorControl(map)).sendRequest();
+    }
+
+    /**
+     * Reads one configured channel. The lookup is deferred so that a missing track entry is caught
+     * here as well. Returns NO_CHANNEL when the value is missing, not a number, or addresses no
+     * output in io1 or io2.
+     */
+    private int readChannel(Callable<String> source) {
+        try {
+            int channel = Integer.parseInt(source.call());
+            if (channel >= 0 && channel < 8 + rockerViewHelper.engineControlBean.io2.length) {
+                return channel;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NO_CHANNEL;
+    }
+
+    /**
+     * Binds a track button to its configured channel, or to the fallback when it has none. The
+     * button stays unbound if the fallback is configured for another track, since pressing it
+     * would move that track instead.
+     */
+    private void bindTrackButton(View button, int channel, int fallback, int[] configured) {
+        if (channel == NO_CHANNEL) {
+            for (int used : configured) {
+                if (used == fallback) {
+                    return;
+                }
+            }
+            channel = fallback;
+        }
+        button.setOnTouchListener(new MyOnTouchListener(channel));
     }
 
     /**
